The depth and chart tests mostly check one side of the book or one row of each list. Market By Order is never tested with several sell orders. Market By Price aggregation and the volume-weighted average are checked only for bids. Price history, the history and intraday graphs and Top 25 are compared with the data files only on their first or last row.

A wrong sell-side ordering, a wrong ask aggregate, or a single misplaced middle row would therefore pass unnoticed. The tests should cover both sides of both depth windows and every row the list and graph windows show.

Today the Market By Order test places two buys and one sell. It reads the buy side down to its third row, but reads only the first sell level. Everything after that on the sell side comes from levels injected by hand through setSellLevels and from cancelling that one sell. Nothing checks the order in which the window lists several real sell orders. Nothing checks that time priority holds at a price shared by the dealer and the user. Nothing checks that only the user's own sell orders keep a reference in sellOrderIds. The first test does check that the cancelled row's id becomes null, but that says nothing about a dealer's row sitting between two own rows.

I add a separate test rather than extra orders in the existing one. That test waits for "the sell row cleared" by reading label(sells, 0, 0). Any extra dealer sell would move up into row 0 after the cancel and break that wait. The new test sends a dealer sell of 50 at 115.00 first, then places own sells of 300 at 114.00 and 200 at 115.00. The lowest price should lead, and the dealer's earlier order should sit before the user's at 115.00. The expected sell rows, as price and volume, are then 114.00/300, 115.00/50 and 115.00/200.

I choose the prices so the top row is an own order. The doubleClick helper always clicks at y 10, which is row 0, so a left double click there should open "Change former order" with SELL, 114.00 and 300. I keep both prices at or below 115.00, the sell price the first test already places successfully, so the price limits are not in doubt. For the references, ids[0] and ids[2] must be present and different, and ids[1] must be null. That follows from the first test's comment that own orders are marked and the dealer's is not. Whether the window stores references exactly this way still has to be confirmed by running the test.

The buy side in that test has no orders, so its volume and price cells on row 0 must stay empty. This pins down that sell orders never leak into the buy model.

The Market By Price test has the same blind spot. It places three buys and checks counts, volumes, the bid total and the average (85 × 400 + 84 × 100) / 500 = 84.80. The ask side appears only through the hand-fed updateAsks entry "86.50,200", whose count shows as "dc". No real ask aggregation or ask average is ever computed.

The mirror test places two own sells of 200 at 87.00 and a dealer sell of 100 at 88.00. Ask columns run price, volume, count, so row 0 should read 87.00, 400, 2 and row 1 should read 88.00, 100, 1. The totals should be an ask volume of 500 and an average of (87 × 400 + 88 × 100) / 500 = 43600 / 500 = 87.20. The bid side should read volume "0" with an empty average.

To stay within the upper lock I keep prices a little above the 86.15 the existing test feeds into Vtrade.upperPriceLimit. At 87 and 88 they should be well inside a REG band. The test then mirrors the existing clearing step. A single-field "0" to updateAsks should empty the ask price cell and set askVolume to "0". A two-field "85.50,300" to updateBids should show "dc", 300, 85.50 in the bid row.

I do not assert the totals after the hand-fed bid entry. The existing test does not show whether updateBids recomputes the average, and I would only be guessing.

Reading whole rows label by label gets long. The existing assertArrayEquals calls already spell out six label(...) calls in a row. I add a small static helper, row, that returns the labels of one table row for a given number of columns. It is built only on label, so it keeps label's edt access and its JLabel cast. The new depth assertions use it for rows whose columns are all compared.

The history graph test compares only graph.rows for the last day of history.txt. The graph reorders each day's fields 1, 3, 4, 2, 5, 6, and a slip in that mapping on any middle day, or a skipped or duplicated day, would go unseen. I replace the single check with a loop over every day that applies the same mapping. The last day stays covered, so no check is lost. The message carries the day index so a failure says which day went wrong.

The intraday test compares only rows[0][0] with the third field of the first bar. I loop over all bars, and after switching to HBL-MAY I also compare every futures row with its bar. The existing wait already guarantees the row count matches futures.size(), so indexing by that size is safe.

The price history test checks the six columns of row 0 only. It already waits for the model's row count to equal the number of days. I nest the column loop inside a loop over every row, comparing column c of row r with field c + 1 of day r, so the whole table is checked against the file.

Top 25 checks only the first symbol and its volume. Extending it naively to every row would be fragile. The comment notes that List.sort is stable so ties keep file order, but the window's own sort need not be. Two symbols with equal volumes could then legitimately appear swapped.

So for every row I assert two things that hold whatever the tie order. First, column 1 equals the r-th largest volume in the sorted list, since volumes are the same sequence whichever tied symbol comes first. Second, the symbol in column 0 carries its own volume from quotes.txt, found by symbol. Together these show the list is sorted, is made of real symbols, and pairs each symbol with its own volume. The first-row assertion stays as it is.

A worked case for the Top 25 check: take two symbols with volume 900 in file order A then B, and the window showing B then A. Under the present lines only row 0 is read, and its assertion would fail on the symbol. That case is unchanged, because I keep that assertion. For rows further down, the new loop accepts the swap, since both volumes read 900 and each symbol matches its own quote line. A row showing A with volume 800 fails on the second check.

All new code uses helpers and fields the file already calls: dealerOrder, placeOrder, watch, popup, field, label, doubleClick, AppHarness and the OrderFrame fields. Only the row helper is new, and no import is needed.

@@ -59,6 +59,15 @@
         // The depth models hold JLabel cells, so the cast fails with ClassCastException on any
         // other cell type.
         return AppHarness.edt(() -> ((JLabel) model.getValueAt(row, column)).getText());
+    }
+
+    /** The texts of the first columns cells of a row, read one by one through label. */
+    static String[] row(TableModel model, int row, int columns) throws Exception {
+        String[] labels = new String[columns];
+        for (int c = 0; c < columns; c++) {
+            labels[c] = label(model, row, c);
+        }
+        return labels;
     }
 
     /** Logs in, types the symbol on row 0 of the market watch and clicks the row, as a user does before a popup or menu item. */
@@ -191,6 +200,38 @@
     }
 
     @Test
+    public void marketByOrderListsTheSellSideLowestPriceFirst() throws Exception {
+        ServerJobsTest.loginAndWatch();
+        // The dealer's sell goes in first, so at 115.00 it has time priority over the user's.
+        dealerOrder("O00|1002|OGDC|SELL|REG|50|115.00|-|NOR|*");
+        placeOrder("Sell Order", "OGDC", "300", "114.00");
+        placeOrder("Sell Order", "OGDC", "200", "115.00");
+        AppHarness.choose("Monitor", "Market By Order");
+        MarketByOrder mbo = (MarketByOrder) AppHarness.internalFrame("Market By Order");
+        AppHarness.enter((javax.swing.JTextField) field(mbo, "symbolField"), "OGDC");
+        TableModel buys = (TableModel) field(mbo, "buyModel");
+        TableModel sells = (TableModel) field(mbo, "sellModel");
+        // Every order is a level of its own, so the third row filling in shows the whole side arrived.
+        AppHarness.waitFor("the three sell orders", () -> !"".equals(label(sells, 2, 0)));
+        // Sells run price, volume with the lowest price first; at one price the earlier order, the
+        // dealer's, comes before the user's.
+        assertArrayEquals(new String[] {"114.00", "300", "115.00", "50", "115.00", "200"},
+                new String[] {label(sells, 0, 0), label(sells, 0, 1), label(sells, 1, 0), label(sells, 1, 1), label(sells, 2, 0), label(sells, 2, 1)});
+        // No buy order is in the book, so no sell order leaks into the buy side.
+        assertArrayEquals(new String[] {"", ""}, new String[] {label(buys, 0, 1), label(buys, 0, 2)});
+        // Only own orders keep a reference, one per order: the dealer's level in between has none.
+        String[] ids = (String[]) field(mbo, "sellOrderIds");
+        assertTrue(ids[0] != null && ids[2] != null && !ids[0].equals(ids[2]));
+        assertEquals(null, ids[1]);
+        // the own order on the top row opens for change like a buy one does
+        doubleClick((JTable) field(mbo, "sellTable"), MouseEvent.BUTTON1);
+        OrderFrame change = (OrderFrame) AppHarness.internalFrame("Change former order");
+        AppHarness.waitFor("the sell order to change", () -> "CHANGE".equals(change.orderKindBox.getSelectedItem())
+                && "SELL".equals(change.sideBox.getSelectedItem()) && "114.00".equals(change.priceField.getText())
+                && "300".equals(change.volumeField.getText()) && !change.orderNoField.getText().isEmpty());
+    }
+
+    @Test
     public void marketByPriceAggregatesTheBookByPrice() throws Exception {
         MarketWatchFrame mw = watch("PPL");
         placeOrder("Buy Order", "PPL", "100", "85.00");
@@ -222,6 +263,33 @@
                 new String[] {label(asks, 0, 0), label(asks, 0, 1), label(asks, 0, 2), label(bids, 0, 2), text(mbp, "bidVolume")});
     }
 
+    @Test
+    public void marketByPriceAggregatesTheAsksByPrice() throws Exception {
+        MarketWatchFrame mw = watch("PPL");
+        placeOrder("Sell Order", "PPL", "200", "87.00");
+        placeOrder("Sell Order", "PPL", "200", "87.00");
+        dealerOrder("O00|1002|PPL|SELL|REG|100|88.00|-|NOR|*");
+        popup(mw, "MBP");
+        MarketByPriceFrame mbp = (MarketByPriceFrame) AppHarness.internalFrame("Market By Price (PPL|REG)");
+        TableModel asks = (TableModel) field(mbp, "askModel");
+        TableModel bids = (TableModel) field(mbp, "bidModel");
+        // A count of 2 on the first ask row means the two 87.00 orders were merged into one level.
+        AppHarness.waitFor("the asks", () -> "2".equals(label(asks, 0, 2)));
+        // Ask columns are price, volume, count: 200 + 200 = 400 at 87.00, then the dealer's 100 at 88.00.
+        assertArrayEquals(new String[] {"87.00", "400", "2"}, row(asks, 0, 3));
+        assertArrayEquals(new String[] {"88.00", "100", "1"}, row(asks, 1, 3));
+        // totals and the volume-weighted average: (87 * 400 + 88 * 100) / 500; the empty bid side has no average
+        assertArrayEquals(new String[] {"500", "87.20", "0", ""},
+                new String[] {text(mbp, "askVolume"), text(mbp, "askAveragePrice"), text(mbp, "bidVolume"), text(mbp, "bidAveragePrice")});
+        // the mirror of the bid case: a single field clears the asks, a two-field entry fills the bids
+        AppHarness.edt(() -> {
+            mbp.updateBids("PPL|REG", new String[] {"85.50,300"});
+            mbp.updateAsks("PPL|REG", new String[] {"0"});
+        });
+        assertArrayEquals(new String[] {"dc", "300", "85.50"}, row(bids, 0, 3));
+        assertArrayEquals(new String[] {"", "0"}, new String[] {label(asks, 0, 0), text(mbp, "askVolume")});
+    }
+
     static BufferedImage paint(Component c) throws Exception {
         return AppHarness.edt(() -> {
             // BufferedImage rejects a zero width or height, so the component must be laid out
@@ -257,10 +325,12 @@
         List<String[]> days = ServerJobsTest.data("history.txt", "OGDC");
         AppHarness.waitFor("the history", () -> graph.rows != null);
         assertEquals(days.size(), graph.rows.length);
-        String[] last = days.get(days.size() - 1);
         // The graph reorders each day's fields: file fields 1, 3, 4, 2, 5, 6 become the row's six
-        // entries.
-        assertArrayEquals(new String[] {last[1], last[3], last[4], last[2], last[5], last[6]}, graph.rows[days.size() - 1]);
+        // entries, for every day from the first to the last.
+        for (int i = 0; i < days.size(); i++) {
+            String[] day = days.get(i);
+            assertArrayEquals("day " + i, new String[] {day[1], day[3], day[4], day[2], day[5], day[6]}, graph.rows[i]);
+        }
         BufferedImage bars = paint(graph);
         assertTrue("bars and MACD", has(bars, Color.GREEN) && has(bars, Color.RED) && has(bars, MACD_SIGNAL));
         // an indicator starts at the bar that ends its first window: MACD (26 days) at bar 25, its 9-point signal at bar 33
@@ -306,8 +376,10 @@
         List<String[]> bars = ServerJobsTest.data("intraday.txt", "OGDC");
         AppHarness.waitFor("the day's bars", () -> graph.rows != null);
         assertEquals(bars.size(), graph.rows.length);
-        // The first graph row starts with the third field of the first intraday.txt bar.
-        assertEquals(bars.get(0)[2], graph.rows[0][0]);
+        // Each graph row starts with the third field of its intraday.txt bar.
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, bars.get(i)[2], graph.rows[i][0]);
+        }
         assertTrue(has(paint(graph), Color.GREEN));
         // a futures symbol typed into the window is asked for in its market
         IntraDayGraphWindow w = (IntraDayGraphWindow) AppHarness.internalFrame("Graph - IntraDay");
@@ -316,6 +388,9 @@
         // Typed in lower case; the graph's private symbol becomes HBL-MAY and its row count
         // matches the futures bars.
         AppHarness.waitFor("the futures bars", () -> "HBL-MAY".equals(field(graph, "symbol")) && graph.rows.length == futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals("futures bar " + i, futures.get(i)[2], graph.rows[i][0]);
+        }
     }
 
     @Test
@@ -325,9 +400,11 @@
         PriceHistoryWindow w = (PriceHistoryWindow) AppHarness.internalFrame("Price History");
         List<String[]> days = ServerJobsTest.data("history.txt", "OGDC");
         AppHarness.waitFor("the rows", () -> w.model.getRowCount() == days.size());
-        for (int c = 0; c < 6; c++) { // date, open, high, low, close, volume
-            // Columns 0 to 5 of the first row match fields 1 to 6 of the first history.txt day.
-            assertEquals(days.get(0)[c + 1], w.model.getValueAt(0, c));
+        for (int r = 0; r < days.size(); r++) {
+            for (int c = 0; c < 6; c++) { // date, open, high, low, close, volume
+                // Columns 0 to 5 of each row match fields 1 to 6 of the same history.txt day.
+                assertEquals("row " + r, days.get(r)[c + 1], w.model.getValueAt(r, c));
+            }
         }
     }
 
@@ -366,6 +443,13 @@
         // The window lists at most 25 symbols, fewer when quotes.txt has fewer.
         assertEquals(Math.min(25, quotes.size()), w.model.getRowCount());
         assertArrayEquals(new String[] {quotes.get(0)[0], quotes.get(0)[11]}, new Object[] {w.model.getValueAt(0, 0), w.model.getValueAt(0, 1)});
+        for (int r = 0; r < w.model.getRowCount(); r++) {
+            // The volumes run in the same order whatever the order of ties, and each listed symbol
+            // carries its own volume from quotes.txt.
+            assertEquals("row " + r, quotes.get(r)[11], w.model.getValueAt(r, 1));
+            String symbol = (String) w.model.getValueAt(r, 0);
+            assertEquals(symbol, quotes.stream().filter(q -> q[0].equals(symbol)).findFirst().get()[11], w.model.getValueAt(r, 1));
+        }
         assertTrue(AppHarness.edt(() -> w.isShowing() && w.getWidth() > 0));
     }
 
